A hotel location carries latitude and longitude, but nothing tells callers whether those coordinates are real. Both start at -1, which is itself a valid point, so a location that was never given coordinates looks the same as one that was. Navigation can then be started towards a meaningless spot. There is also no way to work out how far a hotel is from a given point: only the distance that comes from the server is available, and booking locations never receive one. Callers need a reliable coordinate check and a distance in meters computed from the coordinates themselves.

The crate already has a family of availability checks: isAddressDisplayAvailable, isLocalAddressAvailable, isHotelPhoneAvailable and isDistanceAvailable. Each compares a field against the value it was constructed with, so callers can decide whether to show a row. The coordinates are the one part of the location with no such check. latitude and longitude are plain doubles initialised to -1, and the crate never looks at them again except to parcel them.

The trouble is that -1 is not a safe "unknown" marker for coordinates. Unlike a distance or an id, a latitude of -1 or a longitude of -1 is an ordinary point on the globe. Booking views pass location.latitude and location.longitude directly to the navigation intent, and so does the hotel map view. If a location came through without coordinates, the user is sent to -1/-1 in the ocean, and no caller can detect this because the crate gives them nothing to ask.

The second gap concerns distance. The distance field is an int that arrives with offers and is formatted by DistanceFormatter. The booking list parser fills in latitude and longitude but never distance, so for every booking isDistanceAvailable is false and the only positional information is the coordinate pair. A caller that wants to know how far away a booked hotel is from some reference point, for example the device position, has to write its own great-circle maths. That calculation belongs with the coordinates, in the crate that owns them.

For the availability check I treat only the exact default pair, -1 and -1 together, as "not set". Rejecting any single -1 would throw away legitimate coordinates such as latitude 0.5 with longitude -1, which lies in the Gulf of Guinea. Requiring both to be -1 matches how the booking list parser behaves: it sets both values together, though the offers parser sets only longitude. Beyond that, the check also rejects values outside the valid ranges, latitude between -90 and 90 and longitude between -180 and 180, both inclusive. NaN fails every one of those comparisons, so a NaN from a bad parse is rejected without a separate test. To make the meaning of -1 explicit, I introduce a public UNKNOWN_COORDINATE constant and initialise both fields from it. The value stays -1, so freshly constructed crates and parcelled data are unchanged.

An alternative would be to change the defaults to NaN, which is a cleaner marker. I am not doing that. Other code may compare against -1 today, parcelled instances created before such a change would still carry -1, and the parsers assign whatever parseDouble returns. Keeping the default and teaching the crate what it means is the compatible route.

For distance I add distanceTo(double, double), which returns the haversine great-circle distance in meters from this location to the given point, using a mean earth radius of 6371008.8 m kept in a private constant. When this location's coordinates are unavailable, or the given point is out of range, it returns -1, the same sentinel the rest of the crate uses for "no value". One floating-point detail needs care: for nearly antipodal points the intermediate term a can come out a hair above 1, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before calling atan2.

I also add an overload that takes another LocationCrate. It returns -1 when the other crate is null or its own coordinates are unavailable, and otherwise delegates to the double version. The raw double overload deliberately checks only the ranges, not the -1/-1 pair. A caller passing device coordinates is not using the crate's default convention, and a real reading of exactly -1/-1 should not be refused. The crate overload does apply the default-pair rule, because there the values do come from a crate.

I considered changing distance, isDistanceAvailable or getDistanceDisplay so they fall back to the computed distance when the server sends none. I am leaving them alone. The unit of the int distance that DistanceFormatter expects is not stated anywhere in the crate; it is probably meters, but that still has to be checked. Silently mixing a computed value into that path could show wrong numbers. So the server distance keeps its exact current behaviour, and the computed distance is a separate, explicitly metric result. I extend the comment on distance to say that it holds the parsed value and is independent of distanceTo, so nobody confuses the two. I also update the file header to mention the coordinate check and the new distance measurement.

Some worked values. A default crate today has latitude -1 and longitude -1, and a caller cannot tell it apart from a real location. With the new check, isCoordinatesAvailable returns false and distanceTo(48.8566, 2.3522) returns -1. A crate with latitude 52.52 and longitude 13.405 reports its coordinates as available, and distanceTo(48.8566, 2.3522) returns roughly 878 000 m, the Berlin to Paris great-circle distance. A crate with latitude 91 and longitude 10 is reported as unavailable. A crate with latitude 0.5 and longitude -1 is reported as available.

Nothing in parcelling changes. writeToParcel and the Parcel constructor keep the same field order and types, and no new fields are added. Existing callers that read latitude and longitude directly keep compiling and getting the same numbers; they can start guarding navigation with the new check at their own pace.

Tests should pin several things down. The default crate reports unavailable coordinates. A pair where only one coordinate is -1 reports them as available. Out-of-range values and NaN report them as unavailable, while boundary values such as latitude 90 and longitude -180 are accepted. distanceTo returns 0 for identical points, is symmetric, is close to the known value for a reference pair like Berlin and Paris, and returns -1 when either side lacks coordinates. It also returns -1 for a null crate argument. Finally, an antipodal pair such as 0/0 and 0/180 should give about half the earth's circumference and not NaN, which exercises the clamp.

@@ -3,6 +3,8 @@
  * parcels it in a field order shared by writeToParcel and the Parcel constructor. The is... checks
  * tell callers which parts are present by comparing against the construction defaults or using
  * BaseCrate helpers. getDistanceDisplay hands distance and place to DistanceFormatter.
+ * isCoordinatesAvailable tells whether latitude and longitude hold a real position, and distanceTo
+ * measures the great-circle distance in meters from those coordinates to another point.
  */
 package com.obterio.app.model.crate.offer;
 
@@ -15,6 +17,14 @@
 import com.obterio.app.util.DistanceFormatter;
 
 public class LocationCrate extends BaseCrate implements Parcelable {
+    /**
+     * Value latitude and longitude hold until coordinates are parsed. Only the pair of both being
+     * this value counts as missing, since -1 on its own is a real latitude or longitude.
+     */
+    public static final double UNKNOWN_COORDINATE = -1;
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int location_id = -1;
     @Deprecated
     public String address = "N/A";
@@ -22,11 +32,12 @@
     public String address_local = "N/A";
     public String address_display = "N/A";
     public String contact_telephone = "N/A";
-    public double latitude = -1;
-    public double longitude = -1;
+    public double latitude = UNKNOWN_COORDINATE;
+    public double longitude = UNKNOWN_COORDINATE;
     /**
      * -1 is the default, and isDistanceAvailable tests exactly this value, so a real distance
-     * stored as -1 would be reported as unavailable.
+     * stored as -1 would be reported as unavailable. This is the parsed value and is independent
+     * of distanceTo, which measures from latitude and longitude instead.
      */
     public int distance = -1;
     public String place = "N/A";
@@ -95,6 +106,16 @@
         return !contact_telephone.equals("N/A");
     }
 
+    public boolean isCoordinatesAvailable() {
+        // The default pair stands for coordinates that were never set; a single -1 on one axis is
+        // still a real coordinate. Values out of range, such as a latitude of 91, or NaN are
+        // rejected as well.
+        if (latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public boolean isDistanceAvailable() {
         return distance != -1;
     }
@@ -102,4 +123,39 @@
     public String getDistanceDisplay(final Context context) {
         return DistanceFormatter.formatDistance(context, distance, place);
     }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given coordinates, or
+     * -1 when this location has no coordinates or the given ones are out of range.
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!isCoordinatesAvailable() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        final double a = Math.min(1, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and other, or -1 when
+     * other is null or either location has no coordinates.
+     */
+    public double distanceTo(final LocationCrate other) {
+        if (other == null || !other.isCoordinatesAvailable()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(final double lat, final double lon) {
+        // Every comparison with NaN is false, so NaN fails these range checks.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
